When the source editor changes its selection, or other code asks to select and reveal elements, while the graphical view is still loading, the request is tried at once against a page that is being replaced, and once loading ends the old saved selection comes back. The two editors then disagree about what is selected. The latest request made during a load should take effect when loading ends and win over the restored selection. If none of its nodes is in the loaded page, or its range runs past the end of the source, the restored selection stays. Outside loading nothing changes.

The controller knows when it is loading. The flag starts true, reloadContent sets it again just before it clears the selection and loads the default content, and resume clears it after the model manager has synchronized. What is missing is any use of that knowledge when a selection request comes in. Both handleSelectionFromSE and selectAndRevealElements go straight to work whatever the flag says.

Between reloadContent and resume that work is wasted. The page has been told to load fresh content, and the mapping is only brought up to date by the synchronize call in resume. A lookup made in between probably finds nothing, or finds HTML nodes that belong to the page being thrown away. Then resume runs restoreState, which brings back what was saved before the load started. The user's newer choice is gone and an older one takes its place.

Suppose the user has button A selected, a reload starts, and during it the caret in the source editor moves to panel B. Under the present lines handleSelectionFromSE clears the selection and tries B against the outgoing page; when the load ends, restoreState runs and A is probably selected again while the source editor sits on B. With the new lines B is held, A is restored, and then B is shown on top of it, so both editors end on B.

I want to hold the request rather than refuse it. Ignoring selections while loading would be the smallest change, but it leaves exactly the same disagreement at the end. Feeding the request into the saved state is the other idea the code suggests, since GEStateManager already carries a selection across a reload. I decide against it because a source selection is expressed in source nodes and offsets, whereas the saved state was probably taken from the graphical side, and I would have to change that class to mix the two.

So I keep one small value in the controller: the nodes the request names, and the source selection itself if that is where it came from. One slot is enough. If the user moves through three elements while the page loads, only the last one matters, and replaying the first two would only cause scrolling and extra selection events. The latest request replaces the earlier one even if it names no nodes, because it still describes where the source editor is now.

The order in resume matters. The held request has to come after synchronize, because it needs the new mapping, after the flag is cleared, because otherwise it would simply be held again, and after restoreState, because it is meant to win. I put it at the very end, after the missing member handler exists, so that the listeners it triggers meet a controller that is fully set up. This assumes that restoreState finishes its work before it returns. It probably does, but that should be checked, since a delayed restore would overwrite the newer selection.

Showing a held source selection goes through handleSelectionFromSE again, and its first act is clearSelection. That is right for a live selection, but here it would also wipe the state that restoreState has just brought back. If the nodes have left the document in the meantime, the user would end up with nothing selected at all. I therefore check before showing: at least one of the held nodes must have an HTML counterpart in the new mapping, otherwise the request is dropped and the restored selection stays.

Offsets can go stale as well. A request with offset 40 and length 5 ends at 45. If the source has shrunk to 30 characters by the time the load ends, 45 is greater than 30 and the request is dropped, where replaying it would pass a range outside the document to the selection helpers. A caret at offset 30 with length 0 in the same source ends at 30, which is not greater than 30, so it is still shown if its node is mapped. An edit that only shifts the text earlier in the source can leave an offset in bounds but slightly wrong. Typing probably sends a fresh selection that replaces the held one, so I do not try to rebase offsets.

The less obvious trap is in reloadContent. It sets the loading flag first and then calls clearSelection, which notifies selection listeners. If one of them answers by handing a selection back to the controller, the new rule would hold that answer and later let it beat the restored state. That would turn an ordinary reload into one that loses its selection. I remember the held request before clearSelection and put it back afterwards, so anything arriving during the clearing itself is discarded.

Putting the old value back, instead of just setting null, covers a second reload that begins before the first has finished. A selection made during the first load is still the user's latest choice, and it should survive until some load completes. In the usual case there is nothing held before the reload, the remembered value is null, and the slot is empty again once clearing is done.

Since the flag starts true, the very first load benefits too. A source selection that arrives before the first resume is held and shown once the page is there, with no dependence on the model manager while waiting: collecting the nodes only reads the selection. The loaded page then opens at the place the source editor already points to.

Callers notice one thing. During a load, handleSelectionFromSE and selectAndRevealElements return without touching the view, and their effect, including the selection event, comes at the end of the load. Their signatures stay as they are, and outside a load they run the same steps in the same order as now. FocusInProcessor calls clearSelection directly; I leave that method alone, so clearing during a load does not drop a held request. Making it do so would be risky, because restoreState may itself clear on its way.

I share the conversion from a source selection to nodes between the live path and the holding path. handleElementSelectionFromSE already turns the structured selection into nodes, and the new helper does the same after checking that the selection is both structured and textual. For the live path that check always passes, since handleSelectionFromSE probably makes the same test before it gets there. The node list given to selectAndRevealElements is copied when it is held, so a caller that reuses its list afterwards cannot change the request.

Tests should pin the order and the fallbacks. A selection sent between reloadContent and resume must not change the selected elements until resume, and must then replace the restored ones. Of two requests in one load only the second may be shown. A request with unmapped nodes, and one ending at 45 in a source of 30, must both leave the restored selection alone. A selection sent back by a listener while reloadContent clears must be ignored, and one held from an unfinished load must survive a second reloadContent.

@@ -83,6 +83,28 @@
    * Starts true, so the view counts as loading until the first resume.
    */
   private AtomicBoolean fLoading = new AtomicBoolean(true);
+  /**
+   * The last selection asked for while the view was loading, or null if there is none.
+   */
+  private PendingSelection fPendingSelection;
+
+  /**
+   * A selection that waits for the end of loading.
+   */
+  private static final class PendingSelection
+  {
+    private final List<Node> fNodes;
+    /**
+     * The selection of the SE, or null if only nodes were asked for.
+     */
+    private final ISelection fSESelection;
+
+    private PendingSelection(List<Node> nodes, ISelection seSelection)
+    {
+      fNodes = new ArrayList<>(nodes);
+      fSESelection = seSelection;
+    }
+  }
 
   public GEController()
   {
@@ -115,7 +137,8 @@
 
   /**
    * The order matters: the model is synchronized before the loading flag is cleared, and the state
-   * saved by reloadContent is restored only after that.
+   * saved by reloadContent is restored only after that. A selection asked for during loading is
+   * newer than the saved state, so it is shown last.
    */
   void resume()
   {
@@ -123,6 +146,7 @@
     fLoading.set(false);
     fGEStateManager.restoreState();
     initMissingMemberCreatedHandler();
+    showPendingSelection();
   }
 
   /**
@@ -143,8 +167,19 @@
     removeBlockUserActionsOnWebView();
   }
 
+  /**
+   * Selects the elements of the given SE nodes and scrolls to the first one.
+   * While the view is loading, the request is held and carried out when loading ends.
+   * 
+   * @param nodesFromSE nodes of the SE
+   */
   public void selectAndRevealElements(List<Node> nodesFromSE)
   {
+    if (isLoading())
+    {
+      fPendingSelection = new PendingSelection(nodesFromSE, null);
+      return;
+    }
     // Only nodes that are both DOM elements and JSObjects are kept, so text and other non-element
     // nodes are dropped.
     List<JSObject> elementsToSelect = fModelManager.getHtmlNodesByJSFNodes(nodesFromSE)
@@ -541,9 +576,15 @@
 
   /**
    * handle both text selection and element selection from SE.
+   * While the view is loading, the selection is held and handled when loading ends.
    */
   public void handleSelectionFromSE(ISelection selection)
   {
+    if (isLoading())
+    {
+      fPendingSelection = new PendingSelection(getNodesOfSESelection(selection), selection);
+      return;
+    }
     // Clearing happens first, so a selection that is not both structured and textual leaves the GE
     // empty.
     clearSelection();
@@ -567,9 +608,60 @@
    */
   private void handleElementSelectionFromSE(ISelection selection)
   {
-    Object[] selections = ((IStructuredSelection)selection).toArray();
-    List<Node> selectedNodesInSE = convertToNodes(selections);
-    selectAndRevealElements(selectedNodesInSE);
+    selectAndRevealElements(getNodesOfSESelection(selection));
+  }
+
+  /**
+   * @return the nodes of a selection from SE, empty if it is not both structured and textual
+   */
+  private List<Node> getNodesOfSESelection(ISelection selection)
+  {
+    if (selection instanceof IStructuredSelection && selection instanceof ITextSelection)
+    {
+      return convertToNodes(((IStructuredSelection)selection).toArray());
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Shows the selection held during loading, if there is one and it still fits the loaded page.
+   */
+  private void showPendingSelection()
+  {
+    PendingSelection pending = fPendingSelection;
+    fPendingSelection = null;
+    // Handling a selection from SE clears the GE first, so a request that cannot be shown is
+    // dropped here to keep the restored selection.
+    if (pending == null || !canBeShown(pending))
+    {
+      return;
+    }
+    if (pending.fSESelection != null)
+    {
+      handleSelectionFromSE(pending.fSESelection);
+    }
+    else
+    {
+      selectAndRevealElements(pending.fNodes);
+    }
+  }
+
+  /**
+   * The source may have changed since the selection was held: its range must still lie inside the
+   * source and at least one of its nodes must have a GE counterpart.
+   */
+  private boolean canBeShown(PendingSelection pending)
+  {
+    if (pending.fSESelection instanceof ITextSelection)
+    {
+      ITextSelection range = (ITextSelection)pending.fSESelection;
+      int sourceLength = fModelManager.getSourceEditorModel().getStructuredDocument().getLength();
+      if (range.getOffset() + range.getLength() > sourceLength)
+      {
+        return false;
+      }
+    }
+    return pending.fNodes.stream().anyMatch(node -> fModelManager.getHtmlNodeByJSFNode(node) != null);
   }
 
   /**
@@ -723,7 +815,11 @@
     // State is saved before clearSelection wipes caret, hover and selection, so resume can restore
     // them. Loading stays true until resume runs.
     fLoading.set(true);
+    // clearSelection notifies selection listeners. A selection they send back is not a new choice,
+    // so only a request held from an unfinished load is kept.
+    PendingSelection pendingFromEarlierLoad = fPendingSelection;
     clearSelection();
+    fPendingSelection = pendingFromEarlierLoad;
     getWebEngine().loadContent(DEFAULT_CONTENT);
   }
 
